The sparkle feed audit rewrites the shared sparkle.xml in place, truncating it first. Anyone fetching the feed during a write can get an empty or half-written file. Because every appcast type shares that one file, a run in which several types change truncates and rewrites it once per changed type. The file also briefly holds content that is about to be replaced.

Please make each audit run replace the published feed file as one complete, indivisible update. The feed should end up with the same content as today: that of the last changed type in enum order.

Today runAudit walks every AppcastType. For each one it asks the context for the English appcast content and compares it with what currentRss holds for that type. Whenever the two differ, it calls generateXmlFileFromXmlString right away. That method does a Files.write on the sparkle file with WRITE, TRUNCATE_EXISTING and CREATE, so the file is cut to zero length first and then filled. The write happens inside the loop, once for every changed type, always against the same path.

Two things follow from that. First, a reader of sparkle.xml, probably the web server handing the feed to update clients, can open the file after the truncate and before the bytes land. It then gets an empty or partial feed. Second, when several types change in one run, the file goes through several truncate-and-fill cycles. Every cycle but the last publishes content that is overwritten moments later. The class comment already says the file ends up with the last changed type in enum order, so those earlier writes are pure exposure with no lasting effect.

I see two parts to fixing this, and both stay inside this class. The loop should only gather changes. It records each changed type's new content and remembers the last changed type, then does a single write after every type has been read. The write itself should never expose an incomplete file. It should go to a sibling temporary file next to sparkle.xml, and that file should then be moved over the target with ATOMIC_MOVE and REPLACE_EXISTING. Since the temporary file sits in the same directory, the move is a rename on the same file system. That is where an atomic replace is actually available.

I choose a sibling name built from the target's own name plus a ".tmp" suffix over Files.createTempFile. createTempFile on POSIX systems creates the file readable only by its owner. After the rename, sparkle.xml would carry those permissions, and a web server running as another user could stop being able to read it. Writing the sibling with the same Files.write options used today gives it the same default permissions sparkle.xml gets when it is created now. Still, the published file's attributes will now come from the freshly written temporary file, not from whatever sparkle.xml had. If someone changed its permissions by hand, the first update drops that. I accept this, since today's code already recreates the file when it is missing.

Some file systems cannot do ATOMIC_MOVE and throw AtomicMoveNotSupportedException. In that case I fall back to a plain move with REPLACE_EXISTING and log the fallback at fine level. That is no worse than today's in-place truncate, and usually better, because the content is already complete before it replaces the target. If writing the temporary file or moving it fails, a finally block deletes the temporary file. The delete swallows and logs its own IOException, so it never masks the original failure, which still reaches runAudit as before. The temporary file is written with CREATE and TRUNCATE_EXISTING, so a stale leftover from a crashed process is simply overwritten on the next run.

The cache rule needs care. Today currentRss.put happens only after that type's write succeeds. With one write per run, I update the cache for all changed types together with putAll, and only after the single write returns. If that write fails, nothing is cached, and the next run sees every one of those types as changed again. The IOException handler moves out of the per-type try into the write's own try. Its message text stays the same. The per-type try now only catches CEException, so one type whose content cannot be fetched still does not stop the others. getSparkleFile is now called once before the loop instead of on each iteration. It returns a constant, so nothing changes there.

Take two types that both change in a run, call them the first and the second in enum order. Under the present lines, sparkle.xml is truncated and filled with the first type's content. Then it is truncated and filled with the second's. Both types end up in currentRss, and the info line "Sparkle appcast rss feed file ... is updated." is logged twice. Under the new lines, sparkle.xml.tmp is written once with the second type's content and renamed over sparkle.xml. Both types go into currentRss, and the info line is logged once. In their place, each change gets a fine-level "changed for type" line. The final file content is identical.

Now the same run, but suppose the write for the second type fails with an IOException. Today the first type's write has already succeeded. The file holds the first type's content, only the first type is cached, and the next run writes the second type's content. So the feed briefly carried the first type's content and then flipped. With the new lines, the single attempt with the second type's content fails. The temporary file is removed, sparkle.xml keeps exactly what it had before the run, and neither type is cached. The next run retries and publishes the second type's content directly.

Null content is one edge I want to state honestly. Objects.equals still treats a missing entry and null content as equal, so a type that has never had content is not counted as changed. The comment there now says "count as unchanged" in place of "cause no write". Suppose a type had content and now returns null. Today that reaches stringXML.getBytes and throws a NullPointerException out of runAudit. With the new lines this only happens when that type is the last changed one, because only that content is written. Otherwise the null is just recorded in currentRss. I am not adding special null handling beyond that, because it is outside the purpose here.

generateXmlFileFromXmlString keeps its protected signature and the same UTF-8 encoding. A subclass or test that overrides it keeps working. It now receives one call per run at most, not one per changed type. The temporary file path comes from a package-private static helper, in the same style as getSparkleFile, so tests can find it. Two private static helpers do the move and the quiet delete. The only new imports are StandardCopyOption and AtomicMoveNotSupportedException. The rest is already imported.

A few other effects are worth noting. For a moment the upload directory holds a sparkle.xml.tmp next to the feed. If that directory is served as-is, the name is reachable only during the write, and the file never sits there half written in place of the feed. If several cluster nodes probably share the upload directory, they would share the temporary name too. Today they already race on the target itself, so that is not a new class of problem. The file header comment and the currentRss comment both describe the old per-type writing, so I am rewording them to describe the single end-of-run write through a temporary file.

Tests should pin down several things. Override generateXmlFileFromXmlString and count calls: with two changed types it must be called exactly once, with the later type's content. After a successful call the target holds the content and the temporary file does not exist. If the target's parent is made unwritable so the write fails, the temporary file is absent afterwards and currentRss still differs, so the next run calls the writer again. A run with no changes must not call the writer at all.

@@ -1,9 +1,11 @@
 /*
  * Polls the web deployment context at a fixed interval for the English appcast content of every
- * AppcastType. It rewrites the sparkle.xml file in the upload directory whenever a type's content
- * differs from what was last written for that type. currentRss keeps that last written content per
- * type in memory. All types share one file path, so when several types change in one run the file
- * ends up holding the content of the last changed type in enum order.
+ * AppcastType. A type counts as changed when its content differs from what was last written for
+ * that type; currentRss keeps that last written content per type in memory. All types share one
+ * file path, so the sparkle.xml file in the upload directory is rewritten at most once per run,
+ * after every type has been read, with the content of the last changed type in enum order. The new
+ * content is first written to a sibling temporary file and then moved over sparkle.xml, so readers
+ * never see a truncated or half written feed.
  */
 package com.jaltatia.acs.services.webdeployment.core.audit;
 
@@ -18,9 +20,11 @@
 import com.jaltatia.cas.logger.LoggerManager;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.util.Date;
 import java.util.HashMap;
@@ -43,6 +47,7 @@
 
     private static final String FILE_ENCODING = "UTF-8";
     private static final String SPARKLE_FILE_NAME_AC = "sparkle.xml";
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
     /**
      * Resolved once at class load from initUploadDir.
      */
@@ -55,7 +60,7 @@
     private static final WebdeploymentServiceContext CONTEXT =
                                      (WebdeploymentServiceContext) WebdeploymentBootStrap.getBean("webdeploymentServiceContext");
     /**
-     * Starts empty, so the first run writes the file for any type whose content is not null.
+     * Starts empty, so the first run treats any type whose content is not null as changed.
      */
     private Map<AppcastType, String> currentRss = new HashMap<>();
 
@@ -78,8 +83,12 @@
 
         LOGGER.logBuilderFine("Sparkle appcast audit started.");
 
+        final Path sparkleFile = getSparkleFile();
+        // Changed content per type; the file is written once, after every type has been read.
+        final Map<AppcastType, String> changedRss = new HashMap<>();
+        AppcastType lastChangedType = null;
+
         for (AppcastType type : AppcastType.values()) {
-            final Path sparkleFile = getSparkleFile();
             try {
                 String newRss = CONTEXT.getAppCastContent(type, Locale.ENGLISH.getLanguage());
                 String oldRss = currentRss.get(type);
@@ -87,13 +96,11 @@
                 LOGGER.logBuilderFine("Old rss: ", oldRss);
                 LOGGER.logBuilderFine("New rss: ", newRss);
                 // Objects.equals treats two nulls as equal, so a missing entry and null content
-                // cause no write.
+                // count as unchanged.
                 if (!Objects.equals(oldRss, newRss)) {
-                    generateXmlFileFromXmlString(newRss, sparkleFile);     // generate new file based on new appcast information        
-                    // The cache is updated only after a successful write, so a failed write is
-                    // retried on the next run.
-                    currentRss.put(type, newRss);
-                    LOGGER.logBuilderInfo("Sparkle appcast rss feed file ", sparkleFile, " is updated.");
+                    changedRss.put(type, newRss);
+                    lastChangedType = type;
+                    LOGGER.logBuilderFine("Sparkle appcast rss feed changed for type ", type, ".");
                 }
                 else {
                     LOGGER.logBuilderFine("Sparkle appcast rss feed is not changed. No need to update appcast rss feed file.");
@@ -105,21 +112,68 @@
                 LOGGER.logException(e,
                         "Failed to perform sparkle appcast feed audit - cannot get appcast data from the DB. Exception: ", e);
             }
-            catch (IOException e) {
-                LOGGER.logException(e,
-                        "Failed to perform sparkle appcast feed audit - cannot write new appcast data into the file ", sparkleFile.toString(),
-                        ". Exception: ", e);
-            }
+        }
+
+        if (lastChangedType == null) {
+            return;
+        }
+        try {
+            // Writing only the last changed type in enum order leaves the file with the same
+            // content that writing every changed type in turn would, without the extra rewrites.
+            generateXmlFileFromXmlString(changedRss.get(lastChangedType), sparkleFile);
+            // The cache is updated only after a successful write, so a failed write is retried
+            // for every changed type on the next run.
+            currentRss.putAll(changedRss);
+            LOGGER.logBuilderInfo("Sparkle appcast rss feed file ", sparkleFile, " is updated.");
+        }
+        catch (IOException e) {
+            LOGGER.logException(e,
+                    "Failed to perform sparkle appcast feed audit - cannot write new appcast data into the file ", sparkleFile.toString(),
+                    ". Exception: ", e);
         }
     }
 
     protected void generateXmlFileFromXmlString(String stringXML, Path path) throws IOException {
 
-        // CREATE makes the file if it is absent, TRUNCATE_EXISTING drops the old content, and the
-        // text is encoded as UTF-8.
-        Files.write(path, stringXML.getBytes(FILE_ENCODING), StandardOpenOption.WRITE, StandardOpenOption.TRUNCATE_EXISTING,
-                StandardOpenOption.CREATE);
+        // The full content goes to a sibling temporary file first, so the published file is never
+        // seen truncated or half written. CREATE and TRUNCATE_EXISTING also overwrite a leftover
+        // temporary file from an earlier failed run, and the text is encoded as UTF-8.
+        final Path tempPath = getTempSparkleFile(path);
+        boolean moved = false;
+        try {
+            Files.write(tempPath, stringXML.getBytes(FILE_ENCODING), StandardOpenOption.WRITE, StandardOpenOption.TRUNCATE_EXISTING,
+                    StandardOpenOption.CREATE);
+            moveIntoPlace(tempPath, path);
+            moved = true;
+        }
+        finally {
+            if (!moved) {
+                deleteQuietly(tempPath);
+            }
+        }
+    }
 
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        }
+        catch (AtomicMoveNotSupportedException e) {
+            LOGGER.logBuilderFine("Atomic move is not supported for ", target, ". Falling back to a plain replace.");
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void deleteQuietly(Path tempPath) {
+        try {
+            Files.deleteIfExists(tempPath);
+        }
+        catch (IOException e) {
+            LOGGER.logException(e, "Failed to remove temporary sparkle appcast file ", tempPath.toString(), ". Exception: ", e);
+        }
+    }
+
+    static Path getTempSparkleFile(Path path) {
+        return path.resolveSibling(path.getFileName() + TEMP_FILE_SUFFIX);
     }
     
     static Path getSparkleFile() {
